The session-state tests only ever follow one session at a time, so nothing shows that updates for one session id leave another session's pack state, chunks or queued tasks alone. The stale-update test checks its side effects only once, after all three sessions, so it cannot say which step produced which call. It is also untested that an explicit session id of 0 turns away a full bundle, and what a stale update does once a session has finished through a normal update. These are the tracker's main promises and should be pinned down.

The test class drives a single `c1_2` tracker through fresh `AdTaskWrapper` instances and reads the results back from `tracker.e`, keyed by session id. The service double and the finish callback write into `seen`, so `seen` is the record of side effects. The class header says state builds up in `tracker.e` keyed by session id. Yet every test except the stale-update loop uses just session 7, and that loop creates sessions 20 to 22 without checking that they stay apart. Nothing exercises the main reason for keying by id, which is that two live sessions do not interfere.

The stale-update test has a second gap. It creates three sessions in final statuses 4, 5 and 6, sends each a status-2 update and checks the status afterwards. Only after the loop does it compare `seen` with `List.of("b20maps", "c0:21", List.of("maps"))`. That final comparison would also pass if creating a session in a final status pushed something and a stale update pushed nothing, as long as the three entries came out in the same order. Its own comment claims each stale update makes one service call, but the assertions do not pin that to a step.

The id-zero test feeds an empty `Bundle` and relies on the missing key reading as 0. Its comment says the id of 0 is what makes resolution return FALSE, but the test never sends a bundle that would otherwise be complete with `session_id` set to 0. A future change that treats "key missing" and "id is zero" differently would slip through.

`knownSessionMarksChunksOrFinishes` stops right after status 4 triggers the finish callback. The stale-update test shows that a session created in status 4 answers a status-2 update with a `b` call. No test shows the same thing for a session that reached status 4 through a normal update, which is the usual path.

I want one purpose across the file: cover the lifecycle and isolation guarantees of session resolution. I will not change any existing assertion. I will tighten the stale loop by adding checks inside it and keep its final list comparison. I will add a small helper, `packOf(int id)`, that returns `tracker.e.get(id).c`, so the new multi-session test reads cleanly. Existing tests keep their own spelled-out access, because rewriting them would be churn.

For the explicit id-zero case, `newSession(0, 2)` builds the full bundle with pack names, slices and chunks, with `session_id` set to 0. The expectation follows from the existing comment: resolution returns `Boolean.FALSE` and `tracker.e` stays empty. I also assert that `tracker.tasks` and `seen` are empty, since a rejected bundle should reach neither the queue nor the service double. I use status 2 rather than a final status so the test stays about the id and does not guess how a rejected final status would behave.

In `newSessionIsBuiltFromTheBundle` I add a closing check that a first-seen session in status 2 queues no task and leaves `seen` untouched. This is already implied by `knownSessionMarksChunksOrFinishes`. There, `tracker.tasks.isEmpty()` holds after creating the session in status 2 and sending a status-3 update, and `seen` later contains only "finished maps". Saying it at the point of creation makes the expectation local. I would like to assert slice and chunk counts as well. But the file only reaches into `f` and `d` with `get` and `isEmpty`, so I stay with index access rather than assume more of their API.

For `knownSessionMarksChunksOrFinishes` I extend the tail. After status 4 has queued the task for session 7 and `seen` equals `["finished maps"]`, a further `update(7, 2)` should return TRUE and leave `pack.d` at 4. It should also append `"b7maps"`, the same `b` call the stale-update test shows for status 4, built from id and pack name. The `pack` local is already read after the status-4 update in the existing test, so the tracker probably keeps the same `y0_2` object across updates. I can keep reading `pack.d` without re-fetching.

For the stale loop I add an array `resent` that holds the expected entry for each status: `"b20maps"`, `"c0:21"` and `List.of("maps")`. Inside the loop I check `seen.size()` equals `i` right after creating the session, so creation in a final status adds nothing. After the stale update I check the size is `i + 1` and `seen.get(i)` equals `resent[i]`. Take i = 1: before, the test only learned at the very end that `"c0:21"` sat second. Now it checks that `seen` held one entry when session 21 was created and two after its stale update, the second being `"c0:21"`. Both expectations follow from the final list of exactly three entries and the comment that each stale update makes one call. I update that comment so it states the per-step guarantee.

The new isolation test creates sessions 7 and 8 from the same `newSession` builder, both in status 2, and checks that their `y0_2` objects are distinct. It then sends `update(7, 3, chunk(true), chunk(true))`. Session 7 should reach status 3 with both plain chunks marked. Session 8 should stay at status 2 with its chunks as built, the first marked by the data intent and the second unmarked from the null. No task is queued and `seen` is empty. Without isolation, the status-3 update might land on session 8's pack too, and the test would show `eight.d == 3` or a second chunk marked true.

Next the test finishes session 8 before session 7, the reverse of creation order. After `update(8, 4)`, `tracker.tasks.get(0).sessionId` must be 8, session 7 must still read 3 and `seen` must be `["finished maps"]`. After `update(7, 4)`, `tasks.get(1).sessionId` is 7 and `seen` holds two "finished maps" entries. The existing test calls `tasks` a queue and reads `get(0)` after one finish, so I expect entries in the order sessions finish. That is the guarantee a consumer of the queue would depend on. A final `update(8, 2)` must return TRUE, keep session 8 at 4 and append only `"b8maps"`, so stale handling reads the status of the right session.

One edge deserves care. `update` always puts a `chunk_intents` list, which is empty when no chunks are passed. The status-4 updates here therefore carry an empty list, and I do not assert chunk marks after them, since the existing tests never state what an empty list does to marks already set. I also avoid calling `size()` on `tracker.e` or `tracker.tasks`. Only `get` and `isEmpty` are used on them now, and index-based `get` is enough to show order and presence.

The header comment gets one more sentence saying several sessions can live in the tracker at once and the tests check that updating one leaves the others alone. The gesture test is unrelated to session resolution, so it stays as it is. No helper or assertion that existing tests use changes shape. `newSession`, `update`, `chunk` and `resolve` keep their signatures, so the current tests read exactly as before.

@@ -4,7 +4,8 @@
  * h_2.f for one pack, "maps", with a plain slice and a patched slice. Each resolve call makes a
  * fresh wrapper over the same tracker, so session state builds up in tracker.e, keyed by session
  * id. The tracker's service double and finish callback write to seen, which shows which side
- * effects each final status triggers.
+ * effects each final status triggers. Several sessions can live in the tracker at once, and the
+ * tests check that an update for one session id leaves every other session as it was.
  */
 package ads.render;
 
@@ -91,12 +92,27 @@
         return b;
     }
 
+    /** The pack state recorded for one session id. */
+    private y0_2 packOf(int id) {
+        return tracker.e.get(id).c;
+    }
+
     @Test
     public void sessionIdZeroRecordsNothing() {
         // With no session_id key the id reads as 0. Resolution then returns FALSE and records
         // nothing.
         assertEquals(Boolean.FALSE, resolve(new Bundle()));
         assertTrue(tracker.e.isEmpty());
+    }
+
+    @Test
+    public void explicitSessionIdZeroIsIgnoredEvenWithAFullBundle() {
+        // A bundle that would otherwise build a whole session is still turned away when its id is
+        // 0, and neither the task queue, the service double nor the finish callback hears of it.
+        assertEquals(Boolean.FALSE, resolve(newSession(0, 2)));
+        assertTrue(tracker.e.isEmpty());
+        assertTrue(tracker.tasks.isEmpty());
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -124,6 +140,9 @@
         assertTrue(patched.d.isEmpty());
         assertEquals(2, patched.patchFormat);
         assertEquals(0, patched.compressionFormat);
+        // A first-seen session in status 2 queues no task and triggers no side effect.
+        assertTrue(tracker.tasks.isEmpty());
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -148,20 +167,71 @@
         assertEquals(4, pack.d);
         assertEquals(7, tracker.tasks.get(0).sessionId);
         assertEquals(List.of("finished maps"), seen);
+
+        // Once finished through an update, a later stale status 2 still returns TRUE, keeps
+        // status 4 and resends it through b with the id and pack.
+        assertEquals(Boolean.TRUE, resolve(update(7, 2)));
+        assertEquals(4, pack.d);
+        assertEquals(List.of("finished maps", "b7maps"), seen);
     }
 
     @Test
     public void staleUpdatesResendTheFinalStatus() {
         // Sessions 20 to 22 start in statuses 4, 5 and 6. A later status 2 update still returns
         // TRUE but keeps the earlier status, and each makes one service call: 4 calls b with id
-        // and pack, 5 calls c0 with the id, 6 calls m0 with the pack list.
+        // and pack, 5 calls c0 with the id, 6 calls m0 with the pack list. Starting a session in a
+        // final status adds nothing by itself, so each call is checked right after its update.
         int[] finals = {4, 5, 6};
+        Object[] resent = {"b20maps", "c0:21", List.of("maps")};
         for (int i = 0; i < finals.length; i++) {
             resolve(newSession(20 + i, finals[i]));
+            assertEquals(i, seen.size());
             assertEquals(Boolean.TRUE, resolve(update(20 + i, 2)));
             assertEquals(finals[i], tracker.e.get(20 + i).c.d);
+            assertEquals(i + 1, seen.size());
+            assertEquals(resent[i], seen.get(i));
         }
         assertEquals(List.of("b20maps", "c0:21", List.of("maps")), seen);
+    }
+
+    @Test
+    public void sessionsAreTrackedIndependently() {
+        // Two sessions for the same pack live side by side under their own ids, each with its own
+        // pack state.
+        assertEquals(Boolean.TRUE, resolve(newSession(7, 2)));
+        assertEquals(Boolean.TRUE, resolve(newSession(8, 2)));
+        y0_2 seven = packOf(7), eight = packOf(8);
+        assertNotSame(seven, eight);
+
+        // Marking both chunks of session 7 and moving it to status 3 leaves session 8 at status 2
+        // with only its first chunk marked, and nothing is queued or sent.
+        assertEquals(Boolean.TRUE, resolve(update(7, 3, chunk(true), chunk(true))));
+        assertEquals(3, seven.d);
+        assertTrue(seven.f.get(0).d.get(0).a);
+        assertTrue(seven.f.get(0).d.get(1).a);
+        assertEquals(2, eight.d);
+        assertTrue(eight.f.get(0).d.get(0).a);
+        assertFalse(eight.f.get(0).d.get(1).a);
+        assertTrue(tracker.tasks.isEmpty());
+        assertTrue(seen.isEmpty());
+
+        // Session 8 finishes first, then session 7. Each queues its own task in that order and
+        // each passes the pack name to the finish callback once.
+        resolve(update(8, 4));
+        assertEquals(4, eight.d);
+        assertEquals(3, seven.d);
+        assertEquals(8, tracker.tasks.get(0).sessionId);
+        assertEquals(List.of("finished maps"), seen);
+        resolve(update(7, 4));
+        assertEquals(4, seven.d);
+        assertEquals(7, tracker.tasks.get(1).sessionId);
+        assertEquals(List.of("finished maps", "finished maps"), seen);
+
+        // A stale update for one finished session resends only that session's final status.
+        assertEquals(Boolean.TRUE, resolve(update(8, 2)));
+        assertEquals(4, eight.d);
+        assertEquals(4, seven.d);
+        assertEquals(List.of("finished maps", "finished maps", "b8maps"), seen);
     }
 
     @Test
